Editing a text sticker, or adding a new one, can break the sticker list. Any text sticker that gets added is treated as a replacement for the currently or last handled sticker. So adding a fresh text sticker after touching some other sticker makes that other sticker vanish, and the new text jumps to its position.

Confirming an edit removes the edited sticker before its replacement is added, so there is no slot left for the replacement to take. Only a text sticker confirmed from the editor should replace anything, and it should replace exactly the sticker that was double-tapped. Cancelling the editor should leave no trace behind.

In `onStickerAdded`, every `TextSticker` goes down the replacement path. The code takes `handlingSticker`, or falls back to `lastHandlingSticker` when that is null. It copies that sticker's matrix and flip flags onto the new one, then writes the new sticker into `stickers` at the old sticker's index. Nothing in that block asks whether a text edit is actually in progress. The fallback to `lastHandlingSticker` is especially loose, because that field still holds whatever sticker the user touched last, even one the user touched long before and that has nothing to do with text.

The activity installs this listener on the editor view, and it also keeps its own `textEditorListener`. That listener is probably how brand-new text from the text tool gets added. Take a list of [I, T], where I is an image sticker the user tapped earlier and then deselected. The user adds a new text N. `addSticker` probably appends it, giving [I, T, N]. The listener then finds `handlingSticker` null and takes I from `lastHandlingSticker`. It copies I's matrix onto N and calls `set(0, N)`, leaving [N, T, N]. The image is gone, N sits in the list twice, and N is placed where the image was. That is the bug I want to remove.

The edit path is broken in a different way. `onTextConfirmed` removes `getLastHandlingSticker()` from the list and then calls `addSticker`. Starting from [I, T] with T double-tapped, the removal leaves [I] and the add gives [I, N]. When `onStickerAdded` runs, the old sticker is no longer in the list. If the handled sticker still resolves to T, `indexOf` returns -1 and `stickers.set(-1, …)` throws. If `addSticker` has already made N the handling sticker, which is probably how it behaves, N gets copied onto itself and the edited text lands at its default placement instead of where T was.

The root cause is that the listener guesses which sticker is being edited from the view's selection state, and that state changes in between. The double-tap handler calls `setHandlingSticker(null)` itself, which is the only reason the `lastHandlingSticker` fallback exists. The fix is to record the double-tapped sticker explicitly. A private `editingSticker` field, set in `onStickerDoubleTapped` before the selection is cleared, says exactly which sticker a confirmed edit replaces. When it is null, no edit is underway. I keep the field private so nothing outside relies on it. The public `activity` field and all the listener methods keep their signatures, so the activity's construction of the listener is unaffected.

With that field in place, `onStickerAdded` replaces only when `editingSticker` is set and is not the added sticker itself. It clears the field straight away, so the next add is an ordinary add. It copies the matrix and both flip flags from the edited sticker, so the text keeps its position, scale, rotation and mirroring. For the list, the new sticker was probably just appended. Setting it into the old slot without removing it first would leave it in the list twice. So I remove it from the list first, recompute the old sticker's index and set it there, which keeps the drawing order. If the old sticker is somehow no longer in the list, I skip the slot swap and leave the appended sticker where it is, rather than calling `set` with -1. The handling sticker becomes the new one either way, and the existing `activity.photoEditorView.invalidate()` redraws.

`onTextConfirmed` must then stop removing the last handled sticker before adding, because the replacement now needs the old sticker to still be in the list to find its slot. It simply adds the new `TextSticker` and lets `onStickerAdded` do the swap. I considered doing the whole swap inside `onTextConfirmed` and bypassing `addSticker`. I reject that because `addSticker` is what fires `onStickerAdded`, which shows the opacity bar, and it probably also sets the sticker up in the view in ways this file should not duplicate.

`onEditorDismissed` currently restores the border on `lastHandlingSticker`, which has the same guessing problem. I change it to take `editingSticker`, clear the field, and restore the border on that sticker if it is still hidden. If the user cancels, the double-tapped sticker gets its border back and the field is reset, so a later unrelated add is not mistaken for an edit. If the user confirms, `onStickerAdded` has already cleared the field, so dismissal does nothing to the replaced sticker. The new sticker keeps the border it was created with.

Other details follow from the same purpose. The pointless `getWidth()` and `getHeight()` calls and the local `Matrix` variable disappear with the rewritten block, so the `Matrix` import goes too. The header comment describes the old rule, that any newly added text sticker replaces the handled one and that confirming removes the last handled sticker. I rewrite it to say that only an edit confirmed from a double-tap takes over the edited sticker's matrix, flip state and slot. The red `textColor` assignment and the opacity-bar lines stay exactly as they are.

Under the new lines, the two examples behave as intended. Adding N to [I, T] with nothing being edited leaves [I, T, N], and N keeps its own placement. Double-tapping T in [I, T] and confirming gives [I, T, N] after the add, then [I, T] after removing N, then [I, N] with N carrying T's matrix and flip flags.

A test should pin down four things. A text sticker added without a preceding double-tap leaves every existing sticker in place and does not take another sticker's matrix. A confirmed edit yields a list of the same length, with the new sticker at the edited sticker's index and equal matrix and flip flags. Cancelling the editor restores the edited sticker's border and changes nothing in the list. A confirm followed by a plain add does not replace anything a second time.

@@ -1,15 +1,14 @@
 /*
  * Reacts to sticker events from the photo editor view, keeping the opacity bar and the text editor
  * in step with the selected sticker. Adding or selecting a sticker shows the opacity bar at that
- * sticker's alpha, and deleting or deselecting hides it. A newly added text sticker replaces the
- * handled sticker, taking over its matrix, flip state and list slot. Double-tapping a text sticker
- * opens the text editor with that sticker's text info. Confirming the editor removes the last
- * handled sticker and adds a fresh text sticker.
+ * sticker's alpha, and deleting or deselecting hides it. Double-tapping a text sticker opens the
+ * text editor with that sticker's text info. Confirming the editor adds a fresh text sticker that
+ * takes over the double-tapped sticker's matrix, flip state and list slot; text stickers added
+ * any other way replace nothing.
  */
 package app.editor.listener;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.view.View;
 
 import com.norbevel.photoeditors.main.activity.EditImageMainActivity;
@@ -25,6 +24,9 @@
 
 public class StickerOperationListener implements StickerView.OnStickerOperationListener {
     public final EditImageMainActivity activity;
+
+    // The text sticker opened in the editor by a double-tap, or null when no edit is underway.
+    private Sticker editingSticker;
 
     public StickerOperationListener(EditImageMainActivity activity) {
         this.activity = activity;
@@ -50,29 +52,25 @@
         // Only text stickers are swapped in; other stickers just update the opacity bar below.
         if (sticker instanceof TextSticker) {
             ((TextSticker) sticker).textColor = Color.RED;
-            // put the new sticker in place of the handled one, keeping its matrix and flip state
-            PhotoEditorView editorView = activity.photoEditorView;
-            // The double-tap path clears the handled sticker before opening the editor, so the
-            // last handled one is taken as the sticker to replace.
-            if (editorView.handlingSticker == null) {
-                editorView.handlingSticker = editorView.lastHandlingSticker;
-            }
-            if (editorView.handlingSticker != null && sticker != null) {
-                editorView.getWidth();
-                editorView.getHeight();
-                Matrix matrix = editorView.handlingSticker.matrix;
+            // Only a text sticker confirmed from the editor takes the place of the sticker that
+            // was double-tapped; a text sticker added any other way stays where it was added.
+            Sticker oldSticker = editingSticker;
+            if (oldSticker != null && oldSticker != sticker) {
+                editingSticker = null;
+                PhotoEditorView editorView = activity.photoEditorView;
                 // Copying the old matrix keeps the edited text at the same position, scale and
                 // rotation.
-                sticker.matrix.set(matrix);
-                Sticker oldSticker = editorView.handlingSticker;
+                sticker.matrix.set(oldSticker.matrix);
                 sticker.flippedVertically = oldSticker.flippedVertically;
                 sticker.flipped = oldSticker.flipped;
                 List<Sticker> stickers = editorView.stickers;
-                // Replacing in place keeps the new sticker at the old one's position in the list,
-                // and so in the same drawing order.
-                stickers.set(stickers.indexOf(oldSticker), sticker);
+                if (stickers.indexOf(oldSticker) >= 0) {
+                    // Moving the new sticker into the old one's slot keeps the same drawing order
+                    // without leaving it in the list twice.
+                    stickers.remove(sticker);
+                    stickers.set(stickers.indexOf(oldSticker), sticker);
+                }
                 editorView.handlingSticker = sticker;
-                editorView.invalidate();
             }
             activity.photoEditorView.invalidate();
         }
@@ -109,8 +107,9 @@
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // Hides the border and clears the selection while the editor is open;
-            // onEditorDismissed restores the border.
+            // Remembers the sticker being edited, then hides its border and clears the selection
+            // while the editor is open; onEditorDismissed restores the border.
+            editingSticker = sticker;
             sticker.showBorder = false;
             activity.photoEditorView.setHandlingSticker(null);
             TextEditorDialogFragment textEditorDialog = new TextEditorDialogFragment();
@@ -124,21 +123,20 @@
 
                 @Override
                 public void onTextConfirmed(TextInfo textInfo) {
-                    // Removes the last handled sticker, the one being edited, before adding its
-                    // replacement built from the confirmed text.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
+                    // The edited sticker stays in the list so that onStickerAdded can put the
+                    // replacement built from the confirmed text into its slot.
                     activity.photoEditorView.addSticker(new TextSticker(activity, textInfo));
                 }
 
                 @Override
                 public void onEditorDismissed() {
-                    PhotoEditorView editorView = activity.photoEditorView;
-                    Sticker lastHandlingSticker = editorView.lastHandlingSticker;
-                    // Restores the border hidden at double-tap, redrawing only when it actually
-                    // changed.
-                    if (lastHandlingSticker != null && !lastHandlingSticker.showBorder) {
-                        lastHandlingSticker.showBorder = true;
-                        editorView.invalidate();
+                    Sticker editedSticker = editingSticker;
+                    editingSticker = null;
+                    // Restores the border hidden at double-tap when the edit was cancelled,
+                    // redrawing only when it actually changed.
+                    if (editedSticker != null && !editedSticker.showBorder) {
+                        editedSticker.showBorder = true;
+                        activity.photoEditorView.invalidate();
                     }
                 }
 
